When an activity stops being a favourite, BoxDetailsAdapter only redraws its row with the new state. On a list meant to hold favourites alone, that leaves an entry which no longer belongs there until a whole new list is supplied. A screen should be able to choose, when it creates the adapter, that such a row disappears at once. It should also be able to put the most recently removed row back where it was, so that it can offer an undo. Screens that do not ask for this must keep today's behaviour.

Today updateFavourite has one outcome for every non-null pair of arguments. It casts the entry at the position to ActivityInfo, stores a copy that carries the new favourite state, and calls notifyItemChanged. That suits a box's detail list, where an activity belongs whether or not it is a favourite. It does not suit a list that consists of favourites, because there a false value means that the row should not be in the list any more.

The favourites screen is such a list. It builds every ActivityInfo with true as the favourite value and later passes outcome.code and outcome.flag to updateFavourite. If the flag is false, the row stays in place and only its favourite state differs. The only way to get rid of it through this class is to call updateItems with a complete new list, although the adapter already knows exactly which entry has changed.

The choice belongs in the constructor, because it describes what kind of list the adapter holds, and that does not change during the adapter's life. I add removeUnfavourited with a default of false, so every existing BoxDetailsAdapter() call compiles and takes the same path as before. A third parameter on updateFavourite would also work, but each call would then have to repeat a fact about the screen. A settable property would raise the question of what happens to rows that were already changed in place.

Removal alone is a little harsh, since an accidental tap on a heart would make the row vanish. The adapter is the natural place to support an undo, because it holds both the position and the item at the moment of removal. I keep them together in a small private RemovedRow and add undoRemoval, which inserts the item again. The stored item is the one that was in the list before the call, not a copy with the flag set to false, so a favourite comes back as a favourite.

Take a list of three activities A, B and C, all favourites, and the call updateFavourite(1, false). Under the present lines the list still has three entries, index 1 holds a copy of B with false, and notifyItemChanged(1) is sent. With removeUnfavourited set to true, the list becomes A and C, and notifyItemRemoved(1) is sent. A following undoRemoval() inserts B at index 1, sends notifyItemInserted(1) and returns 1. With the default value, the result is the same as today.

I remember one removed row only. If updateFavourite(0, false) is called twice on A, B and C, first A goes and then B. The first undoRemoval() returns 0 and brings back B, and the second returns null, because B had replaced A in removedRow. A stack of removals could restore both, but an undo offer normally concerns the latest action, and one slot keeps the rule easy to explain. Returning the position, or null if there is nothing to restore, lets a screen scroll to the row or see that the undo came too late.

The remembered position is only meaningful for the list it was taken from. For that reason updateItems has to clear removedRow when it swaps in the new list. Otherwise an undo could insert a duplicate of an activity that the new list already contains, or use an index beyond the end of a shorter list. Between a removal and its undo, a call with true only replaces an entry and leaves the size alone, while another removal overwrites the slot. The saved index therefore always fits when undoRemoval uses it, and it needs no clamping.

Removal has one consequence that callers must know about: the rows below move up by one. A position noted before the removal may then point at another activity, or past the end of the list. The comment on updateFavourite should say so. Before the favourites screen turns the option on, it still has to be checked that outcome.code is the row's current position at that moment. I leave that screen alone here, so nothing changes for users until it opts in.

The cast stays ahead of the new branch, so a position that holds something other than an ActivityInfo still throws and never removes a row silently. Null arguments still go through ifAllNotNull2 in the same way. The adapter does not add a no-results entry when the last activity leaves. What an empty list should show is probably the screen's decision, and the screen can read it from getItemCount().

Tests should pin down that a default adapter keeps its item count after updateFavourite(1, false), while an opted-in adapter loses one row and sends a removal for index 1. They should also check that true never removes a row, that an undo restores the same ActivityInfo instance at its old index, including the first and last positions, and that a second undo returns null. A final case should remove a row, call updateItems, and expect undoRemoval() to return null with the new list untouched.

@@ -3,8 +3,10 @@
  * promo banner, a no-results row and a banner built by CovidBannerViewHolder. Each item's class
  * picks a ViewType ordinal, which in turn picks the holder factory. New lists go through
  * updateItems, which diffs against the previous list when both are small. setHighlighted and
- * updateFavourite change single flags and rebind. Every holder built by the factories below pushes
- * its clicks into the shared clickSubject.
+ * updateFavourite change single flags and rebind, except that an adapter created with
+ * removeUnfavourited drops a row that stops being a favourite, and undoRemoval can put the last
+ * such row back. Every holder built by the factories below pushes its clicks into the shared
+ * clickSubject.
  */
 package com.norvino.smartboxbeneficiary.boxdetails.adapter
 
@@ -32,10 +34,20 @@
 import com.norvino.smartboxbeneficiary.views.boxdetails.models.ActivityFilter
 import io.reactivex.subjects.PublishSubject
 
-class BoxDetailsAdapter : RecyclerView.Adapter<SubjectViewHolder>() {
+/**
+ * Set removeUnfavourited for lists that hold favourites only. updateFavourite then takes an
+ * activity out of the list when it stops being a favourite, instead of rebinding its row.
+ */
+class BoxDetailsAdapter(
+    private val removeUnfavourited: Boolean = false
+) : RecyclerView.Adapter<SubjectViewHolder>() {
 
     private var items = mutableListOf<IndexedInfo>()
     private var highlighted = false
+
+    // The activity last taken out by updateFavourite, kept until it is put back or a new list
+    // arrives. Only one is held, so a second removal makes the first one final.
+    private var removedRow: RemovedRow? = null
 
     /**
      * Handed to each holder built in onCreateViewHolder, so subscribers receive click actions from
@@ -115,6 +127,8 @@
         // contents for the diff.
         val oldItems = items
         items = newItems.toMutableList()
+        // The remembered position belongs to the previous list, so it can't be restored into this one.
+        removedRow = null
         // Diffing, with move detection on, only runs when both lists hold under 1000 items. An old
         // list of 999 and a new one of 1000 take the full refresh instead.
         if (oldItems.size < 1000 && newItems.size < 1000) {
@@ -133,18 +147,43 @@
     }
 
     /**
-     * Index must point at an ActivityInfo, otherwise the cast throws.
+     * Index must point at an ActivityInfo, otherwise the cast throws. With removeUnfavourited set,
+     * an activity that stops being a favourite leaves the list, so the rows below it move up and
+     * positions noted earlier may be out of date.
      */
     fun updateFavourite(position: Int?, isFavourite: Boolean?) {
-        // Replaces the activity at the position with a copy carrying the new favourite state
         ifAllNotNull2(position, isFavourite) { index, favourite ->
             val item = items[index] as ActivityInfo
-            items[index] = ActivityInfo(item.activityIndex, item.activityData, item.highlighted, favourite, item.faded, item.gone, item.enableFavourites)
-            // No payload is passed, so the row is fully rebound, including the highlighted masking
-            // of enableFavourites.
-            notifyItemChanged(index)
-        }
-    }
+            if (removeUnfavourited && !favourite) {
+                // The item is kept without the new state, so an undo brings it back as it was.
+                removedRow = RemovedRow(index, item)
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            } else {
+                // Replaces the activity at the position with a copy carrying the new favourite state
+                items[index] = ActivityInfo(item.activityIndex, item.activityData, item.highlighted, favourite, item.faded, item.gone, item.enableFavourites)
+                // No payload is passed, so the row is fully rebound, including the highlighted
+                // masking of enableFavourites.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the activity last removed by updateFavourite back at its old position. Returns that
+     * position, or null when there is nothing to restore.
+     */
+    fun undoRemoval(): Int? {
+        val row = removedRow ?: return null
+        removedRow = null
+        // Any later change in the number of rows clears or replaces removedRow, so the position
+        // still fits the list.
+        items.add(row.position, row.item)
+        notifyItemInserted(row.position)
+        return row.position
+    }
+
+    private class RemovedRow(val position: Int, val item: ActivityInfo)
 
     companion object {
         /**
